The quote screen trusts the quote resource and the day's quote number too much. If the number falls outside the quotes array, the screen crashes. If an entry cannot be read, the screen shows nothing and the share message says "null". If an entry has no author, the empty author line stays on screen and the share text again says "null". On top of that, a blank or half-empty item gets saved into the connectedness list for good.

The screen should always show a readable quote and never crash on the number. It should hide the author line when there is no author. It should share clean text without "null", and it should never store an empty item. Shares started from the connectedness list should get the same clean text.

Today onCreateView reads the day's number from GlobalState and uses it directly as an index into the quotes_of_the_day string array. It passes that entry to extractJson and puts the two results into the quote and author TextViews. The only protection is a comment saying GlobalState must keep the number between 0 and length - 1. If that ever fails, the fragment throws an ArrayIndexOutOfBoundsException while the view is being built. A number of -1 or one equal to the array length is enough. The state class and the resource are edited separately, so the fragment is the right place to be safe.

The second weakness comes from the contract extractJson states for itself. A record without "author" gives {quote, null}, and an unparseable one gives {null, null}. onCreateView passes those values straight on. setText(null) leaves an empty TextView, so an unreadable entry gives a blank screen and an author-less entry leaves a gap where the author should be. The same values then reach two places that keep them. The first is the QuoteItem built for the connectedness list and saved with SaveConnectednessList. The second is the share listener. setOnClick joins quote_of_the_day + "\n" + author + "\n\n" plus the share_dw_reconnect string, and string concatenation of null gives the literal text "null".

Take an entry that carries only a quote, "Be kind", and no author. Today the screen shows "Be kind" with an empty author line below it, and the share body is "Be kind\nnull\n\n" followed by the share_dw_reconnect text. A QuoteItem with a null author is stored. Now take an array of ten entries and a day number of 12. Today quoteBooks[12] throws and the fragment never appears.

I do not want to change extractJson itself. The ReconnectActivity turns a matched quote into suggestion text with it, and the tests call it on resource entries and album entries. They rely on the two-element result and its null entries exactly as documented. Changing it to return empty strings, or to skip to another record, would change what those callers get. The selection logic belongs to this fragment instead. I add a private static helper beside extractJson that takes the array and the day's number and returns the same {quote, author} shape, built on extractJson.

That helper first wraps the number into the array with ((n % count) + count) % count. Negative numbers land at the end instead of failing. With ten entries, 12 becomes entry 2 and -1 becomes entry 9. From that starting entry it tries each entry in turn, wrapping to the start, and returns the first one whose quote is not empty according to TextUtils.isEmpty. If the array is empty or no entry yields a quote, it returns {null, null}, the same shape extractJson uses for failure. The loop runs at most count times, so a resource full of broken records cannot spin forever. extractJson already catches any Exception, including the one a null record would raise, so the helper needs no try block of its own.

I also consider clamping the number to the last entry instead of wrapping. Clamping would put every out-of-range day on the same final quote. Wrapping keeps the rotation going, which is what a day counter is there for. Falling forward to the next readable entry is better than showing a blank day. The fragment has no text resource of its own to fall back on, and I do not want to invent one.

With the quote chosen, onCreateView works out two flags, hasQuote and hasAuthor. The author TextView stays visible only when there is an author and is set to GONE otherwise, so the "Be kind" case no longer leaves an empty line. The quote TextView is set as before. When no quote exists at all it stays empty, but that can only happen when the whole resource is unreadable.

The connectedness block gets hasQuote in front of its existing number comparison. When a quote exists, nothing changes. With 5 stored and today's 7, the item is added and 7 is saved, and opening the fragment again that day finds 7 == 7 and adds nothing. When no quote exists, the block is skipped entirely, and that includes saving the number. That is deliberate. Saving the number would mark the day as handled even though nothing was stored, so the day's quote could never be added later. The stored number stays the day's number from GlobalState, not the index the fallback landed on. The comparison already reads it that way, and the saved format is unchanged. If the fallback picks a neighbouring entry, that entry's text is what gets stored, which matches what the user sees.

The share button is wired through setOnClick only when there is a quote. Otherwise the button is hidden, because sharing an empty quote is pointless. findViewById already gave setOnClick an ImageButton, so holding the view in an ImageButton variable is the same typing as before.

The share text itself moves into a small private static builder that setOnClick calls. The ConnectednessListAdapter also shares through setOnClick, and stored items may already carry a null author from earlier versions, so the fix has to sit there and not only in onCreateView. With an author present, the builder produces exactly today's text: the quote, a new line, the author, a blank line, then share_dw_reconnect, so "Be kind\nAnon\n\n" followed by that string. Without an author the author line is left out, giving "Be kind\n\n" followed by that string instead of "Be kind\nnull\n\n". A null quote becomes an empty first line rather than "null". The subject, the chooser title, the action and the analytics event in the listener stay as they are, and the values are still captured when the listener is attached. I update the setOnClick Javadoc and replace the inline comment about the body so they describe the new handling.

TextUtils comes from android.text and needs one new import. It also treats an empty author string as absent. Today an empty author gives "Be kind\n\n\n" followed by the share text. After the change it gives "Be kind\n\n", which is the cleaner result and consistent with hiding the author view. I leave the unused AdLoader field and its import alone. The ad block is untouched, because it does not depend on the quote.

As for callers, extractJson keeps its signature and results, so the activity and the two tests are unaffected. setOnClick keeps its signature, and the connectedness list changes only in the share text for items without an author, which is exactly the difference this work is meant to make. The comment next to the quote lookup, which claimed the number indexes the array directly, becomes false. I replace it with one that describes the wrapping and the fallback.

A test should pin down a few things. A day number equal to the array length shows entry 0, and a negative number shows the last entry, with no exception in either case. An entry without "author" hides the author view and shares text without "null". When the day's entry is unreadable, the next readable entry is shown and stored once under the day's number. A resource with no readable entry stores nothing, leaves the saved number untouched and hides the share button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,9 @@
     /**
      * Each tap first logs a "share" analytics event when enabled, then opens the system chooser
      * with a plain-text message. The quote, author and context are captured when the listener is
-     * attached, so later changes to the shown text do not reach the message.
+     * attached, so later changes to the shown text do not reach the message. A missing author is
+     * left out of the message, and a missing quote is sent as an empty line, so the word "null"
+     * never appears in the shared text.
      */
     public static void setOnClick(ImageButton b, final String quote_of_the_day, final String author, final Context mContext) {
         b.setOnClickListener(view -> {
@@ -63,11 +66,29 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "reconnect"); // Mail App
-            // The body is the quote, a new line, the author, a blank line, then the
-            // share_dw_reconnect string, e.g. "Be kind\nAnon\n\n" followed by that text.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, quote_of_the_day + "\n" + author + "\n\n" + mContext.getResources().getString(R.string.share_dw_reconnect)); // Message App
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(quote_of_the_day, author, mContext)); // Message App
             mContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
         });
+    }
+
+    /**
+     * Builds the share body: the quote, a new line, the author, a blank line, then the
+     * share_dw_reconnect string, e.g. "Be kind\nAnon\n\n" followed by that text. Without an
+     * author the author line is left out, giving "Be kind\n\n" followed by that text, and a
+     * missing quote gives an empty first line instead of "null".
+     */
+    private static String buildShareText(String quote, String author, Context mContext) {
+        StringBuilder text = new StringBuilder();
+        if (quote != null) {
+            text.append(quote);
+        }
+        text.append("\n");
+        if (!TextUtils.isEmpty(author)) {
+            text.append(author).append("\n");
+        }
+        text.append("\n");
+        text.append(mContext.getResources().getString(R.string.share_dw_reconnect));
+        return text.toString();
     }
 
 
@@ -91,6 +112,31 @@
         }
 
         return new String[]{quote, author};
+    }
+
+    /**
+     * Picks the quote to show for the given day number. The number is wrapped into the array, so
+     * with ten entries 12 gives entry 2 and -1 gives entry 9, instead of failing on an index
+     * outside it. If that entry has no readable quote, the following entries are tried in turn,
+     * wrapping to the start, until one has. Returns {quote, author} like extractJson, where the
+     * author may be null, or {null, null} when the array is empty or no entry has a quote.
+     */
+    private static String[] pickQuoteOfTheDay(String[] quoteBooks, int qod_number) {
+        int count = quoteBooks.length;
+        if (count == 0) {
+            return new String[]{null, null};
+        }
+
+        int start = ((qod_number % count) + count) % count;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            String[] quote_author = extractJson(quoteBooks[index]);
+            if (!TextUtils.isEmpty(quote_author[0])) {
+                return quote_author;
+            }
+        }
+
+        return new String[]{null, null};
     }
 
     @Override
@@ -114,24 +160,30 @@
 
         // Get daily quote
         int qod_number = appState.getQuoteOfTheDayNumber();
-        // The quote number indexes this array directly, so GlobalState must keep it between 0 and
-        // length - 1.
+        // The quote number is wrapped into this array, and an unreadable entry falls forward to
+        // the next readable one, so a bad number or record never crashes or blanks the screen.
         String[] quoteBooks = getResources().getStringArray(R.array.quotes_of_the_day);
-        String[] quote_author = extractJson(quoteBooks[qod_number]);
+        String[] quote_author = pickQuoteOfTheDay(quoteBooks, qod_number);
         String quote_of_the_day = quote_author[0];
         String author = quote_author[1];
+        boolean hasQuote = !TextUtils.isEmpty(quote_of_the_day);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
 
         TextView txtQoD = rootView.findViewById(R.id.text_quote);
         txtQoD.setText(quote_of_the_day);
         TextView txtAuthor = rootView.findViewById(R.id.text_author);
         txtAuthor.setText(author);
+        // Without an author the author line is hidden rather than left as an empty gap.
+        txtAuthor.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
 
         // Store quote item to connectednessList
         appState.LoadConnectednessList();
         // The stored number records which quote was last added, so the item is appended only when
         // the day's number differs. With 5 stored and today's 7, the item is added and 7 is saved.
-        // Opening the fragment again that day finds 7 == 7 and adds nothing.
-        if (appState.connectednessList.getConnectednessQuoteNumber() != appState.getQuoteOfTheDayNumber()) {
+        // Opening the fragment again that day finds 7 == 7 and adds nothing. When no entry gives
+        // a quote, nothing is added and the number is not saved, so no empty item is ever stored
+        // and the day's quote can still be added once the resource reads correctly.
+        if (hasQuote && appState.connectednessList.getConnectednessQuoteNumber() != appState.getQuoteOfTheDayNumber()) {
             appState.connectednessList.setConnectednessQuoteNumber(appState.getQuoteOfTheDayNumber());
 
             QuoteItem item = new QuoteItem(appState.getNewItemId(), quote_of_the_day, author);
@@ -139,8 +191,13 @@
             appState.SaveConnectednessList();
         }
 
-        // Share button
-        setOnClick(rootView.findViewById(R.id.btnShare), quote_of_the_day, author, mContext);
+        // Share button, hidden when there is no quote to share
+        ImageButton btnShare = rootView.findViewById(R.id.btnShare);
+        if (hasQuote) {
+            setOnClick(btnShare, quote_of_the_day, author, mContext);
+        } else {
+            btnShare.setVisibility(View.GONE);
+        }
 
         // show ads
         if (appState.getEnableAdMob()) {
